The club tests spell out the same web requests again and again. Joining a club, leaving one, taking a benefit by SMS and opening a hub page are each written in full wherever they occur, with paths, parameter names and the hub's view name repeated, and the way to a refused request's message is repeated too. What differs between two cases is hard to see, and a renamed parameter means hunting through several tests. Each of these requests should be described in one place, with every test still sending the same values and checking exactly what it checks today.

The tests here are about club behaviour, but many of their lines are about how a request is put together. Joining a club is a post to `/kulup-ve-programlar/activeClub` with `urlPostfix` and `customermail` in a session, and that chain is typed out for the first join, for the refused second join, for the youth club and again in the test about two clubs of the same order. Leaving is the same story with `/hesabim/deactiveClub`, `clubId` and `rankId`.

The cost shows most where two requests are meant to be compared. The two benefit posts in the SMS test differ only in `smsParams`, `KAHVE2,8888` against `KAHVE,2222`, yet each runs to two lines of `param` calls before its expectation. I have to read both chains to be sure that nothing else changes between them. The hub checks have the same trouble in a smaller form, because the view name `shop-clubs-programs-hub-page` is repeated with every call to `model`.

I want one description per request and the varying values left in the tests. The natural shape is a handful of small private methods beside `model`, named for what the line does: `joining`, `leaving`, `takingBenefit` and `benefitSms`. The hub gets `hub`, which is simply `model` with the hub's view name already filled in, so it keeps the view check that `model` makes before it returns anything.

The main design question is whether these methods should send the request or only build it. The present code sends in two ways: some requests go through `perform` and others straight through `mvc.perform`. The ones sent through `perform` are those followed by a look at `printed`, plus the join in the same-order test. So `perform` probably captures what the back ends print, and that still has to be checked in the base class before anyone unifies the two.

That settles it for me: the four action methods return a `MockHttpServletRequestBuilder`, and each test goes on choosing how to send it. A method that sent the request itself would either have to pick one of the two ways for everybody or take a flag, and a flag would be worse than the repetition. Returning the builder also leaves the `andExpect` calls in the tests, where a reader looks for them.

The refused requests are a different case. Both of them go through `mvc.perform`, then `andReturn`, `getResolvedException` and `getMessage`, and the only interesting part is the message at the end. There a method that does send is right, so `refusal` takes a built request and returns that message. If a request is wrongly accepted and no exception is resolved, the test still fails on the null, just as the present chain does, so no check gets weaker.

Take the refused second join as an example. Today it posts `urlPostfix` as `profesyoneller-kulubu` in the existing session and compares the resolved exception's message with "Zaten bu kulübün üyesisiniz.". With the new shape the expectation is the same text against `refusal(joining(session, "profesyoneller-kulubu", ""))`, and the request that arrives has the same path, the same two parameters and the same session. Only the reading of it changes.

The benefit post is the second example. With `KAHVE2,8888` the present chain sends `productType` as `club_benefit`, `clubUrlPostfix`, `urlPostfix`, `customermail` and `smsParams`, and expects "Ayrıcalık SMS'iniz gönderildi.". `takingBenefit` sends those five parameters in that order with the same values, and the test still checks that `printed` starts with the SMS from the line to 8888. The post with `KAHVE,2222` goes through the same method and keeps its own expected body.

I considered building the benefit request on top of `joining`, since both go to `activeClub` and share two parameters. It would save little, and it would say that taking a benefit is a kind of joining, which is not what a reader should take away. It would also change the order in which the parameters are added. Writing the chain out once in `takingBenefit` is plainer, and it puts the whole benefit request in view together.

I also weighed how much to hide. `leaving` could fix the rank at `1`, since every present use passes that, and `takingBenefit` could fix the club and the benefit. I prefer to pass them. The comments in the tests speak of club 22 at rank 1 and club 1 at rank 1, and they stay easy to follow when both numbers stand in the line beneath them. Fixed values would send the reader to the helper to find out what is really being left.

The session needs a little care, because these tests hold more than one at a time. Some expectations use a fresh login to read the memberships anew, while the leave request goes out in the session whose my-clubs page has just been loaded. So the session is an explicit first argument to every action method, and the test about two clubs of the same order still leaves in `mine`, not in the session that joined. The `myClubs(session)` calls before leaving stay where they are, since the comment there says that they matter.

The clean-up in that test's `finally` block also stays as it is in substance. It restores the order to `3` and then leaves club 22, and I add no expectation to the leave, since a failure thrown inside `finally` could replace the one from the `try` body. The youth club's leave likewise has no expectation of its own today, and the membership list read afterwards already pins its effect.

The hub calls keep their differences in plain sight. The individual hub is asked for with a new session for the count of 4, the corporate path gives the map whose values go to `titles`, and the logged-in session reads `haveThisClubList`. `hub` takes the path and the session for exactly that reason. The check that two clubs of the same order both appear uses the same method and still looks at the size of the map.

I see no need for a new test, because nothing in the application changes and these tests are themselves the evidence. What should hold afterwards is that every expected text, count and title list is still there, that `perform` and `mvc.perform` are each used where they are used now, and that no import is needed beyond those the file has. Every new method is private, so no other class has anything to adapt to.

@@ -42,14 +42,14 @@
     @Test
     public void hubsListTheCmsClubsWithTheLinesOwnAndClubAndBenefitPagesShowThem() throws Exception {
         // A fresh visitor session sees four clubs on the individual hub.
-        assertEquals(4, model(get("/kulup-ve-programlar"), new MockHttpSession(), "shop-clubs-programs-hub-page").get("avaiableAndCheckclubListSize"));
+        assertEquals(4, hub("/kulup-ve-programlar", new MockHttpSession()).get("avaiableAndCheckclubListSize"));
         // The corporate hub gives a map, so its values go to titles, and the expected order is the
         // map's iteration order.
-        assertEquals("[İş Ortakları Kulübü, KOBİ Kulübü]", titles(((Map<?, ?>) model(get("/kurumsal/kulup-ve-programlar"),
-                new MockHttpSession(), "shop-clubs-programs-hub-page").get("avaiableAndCheckclubList")).values()));
+        assertEquals("[İş Ortakları Kulübü, KOBİ Kulübü]",
+                titles(((Map<?, ?>) hub("/kurumsal/kulup-ve-programlar", new MockHttpSession()).get("avaiableAndCheckclubList")).values()));
         MockHttpSession session = login("5337654321");
         // haveThisClubList holds the clubs this line already belongs to.
-        assertEquals("[Genç Kulüp]", titles((List<?>) model(get("/kulup-ve-programlar"), session, "shop-clubs-programs-hub-page").get("haveThisClubList")));
+        assertEquals("[Genç Kulüp]", titles((List<?>) hub("/kulup-ve-programlar", session).get("haveThisClubList")));
 
         // Detail page of the club whose path ends in gnctrkcll; its benefits must come out in the
         // order shown.
@@ -82,26 +82,23 @@
         MockHttpSession session = login("5337654321");
         // Joining with a mail address answers with the start message and sends mail, and printed
         // must begin with that mail.
-        perform(post("/kulup-ve-programlar/activeClub").param("urlPostfix", "profesyoneller-kulubu").param("customermail", "mehmet@example.com")
-                .session(session)).andExpect(content().string("Profesyoneller Kulübü üyeliğiniz başladı."));
+        perform(joining(session, "profesyoneller-kulubu", "mehmet@example.com"))
+                .andExpect(content().string("Profesyoneller Kulübü üyeliğiniz başladı."));
         assertTrue(printed, printed.startsWith("Mail to mehmet@example.com"));
         // A fresh login shows the memberships as newly read rather than as held in the old
         // session.
         assertEquals("[Genç Kulüp, Profesyoneller Kulübü]", myClubs(login("5337654321")));
         // A second join fails with an exception carrying this message instead of a response body.
-        assertEquals("Zaten bu kulübün üyesisiniz.", mvc.perform(post("/kulup-ve-programlar/activeClub").param("urlPostfix", "profesyoneller-kulubu")
-                .param("customermail", "").session(session)).andReturn().getResolvedException().getMessage());
+        assertEquals("Zaten bu kulübün üyesisiniz.", refusal(joining(session, "profesyoneller-kulubu", "")));
 
         // The returned value is ignored; the call only loads the my-clubs page into this session
         // before the leave request, as the youth-club test also does.
         myClubs(session);
         // Club 22 at rank 1 is the club joined above, and leaving it a second time fails with the
         // message checked below.
-        mvc.perform(post("/hesabim/deactiveClub").param("clubId", "22").param("rankId", "1").session(session))
-                .andExpect(content().string("Kulüp üyeliğiniz sona erdi."));
+        mvc.perform(leaving(session, "22", "1")).andExpect(content().string("Kulüp üyeliğiniz sona erdi."));
         assertEquals("[Genç Kulüp]", myClubs(login("5337654321")));
-        assertEquals("Bu kulübün üyesi değilsiniz.", mvc.perform(post("/hesabim/deactiveClub").param("clubId", "22").param("rankId", "1")
-                .session(session)).andReturn().getResolvedException().getMessage());
+        assertEquals("Bu kulübün üyesi değilsiniz.", refusal(leaving(session, "22", "1")));
     }
 
     @Test
@@ -109,13 +106,12 @@
         MockHttpSession session = login("5352512345");
         // The youth club is joined with an empty mail address and still answers with its start
         // message.
-        mvc.perform(post("/kulup-ve-programlar/activeClub").param("urlPostfix", "gnctrkcll").param("customermail", "").session(session))
-                .andExpect(content().string("Genç Kulüp üyeliğiniz başladı."));
+        mvc.perform(joining(session, "gnctrkcll", "")).andExpect(content().string("Genç Kulüp üyeliğiniz başladı."));
         assertEquals("[Genç Kulüp]", myClubs(login("5352512345")));
         myClubs(session);
         // Club 1 at rank 1 is left again, so the line ends with no clubs, as the last assertion
         // checks.
-        mvc.perform(post("/hesabim/deactiveClub").param("clubId", "1").param("rankId", "1").session(session));
+        mvc.perform(leaving(session, "1", "1"));
         assertEquals("[]", myClubs(login("5352512345")));
     }
 
@@ -124,21 +120,16 @@
         MockHttpSession session = login("5337654321");
         // smsParams holds a keyword and a short number separated by a comma; with 8888 the SMS
         // goes from the line to that number, and printed records it.
-        perform(post("/kulup-ve-programlar/activeClub").param("productType", "club_benefit").param("clubUrlPostfix", "gnctrkcll")
-                .param("urlPostfix", "genc-kahve").param("customermail", "").param("smsParams", "KAHVE2,8888").session(session))
+        perform(takingBenefit(session, "gnctrkcll", "genc-kahve", "KAHVE2,8888"))
                 .andExpect(content().string("Ayrıcalık SMS'iniz gönderildi."));
         assertTrue(printed, printed.startsWith("SMS from 5337654321 to 8888 (service 6004884"));
         // The same benefit with short number 2222 answers with an empty body.
-        mvc.perform(post("/kulup-ve-programlar/activeClub").param("productType", "club_benefit").param("clubUrlPostfix", "gnctrkcll")
-                .param("urlPostfix", "genc-kahve").param("customermail", "").param("smsParams", "KAHVE,2222").session(session))
-                .andExpect(content().string(""));
+        mvc.perform(takingBenefit(session, "gnctrkcll", "genc-kahve", "KAHVE,2222")).andExpect(content().string(""));
 
         // sendBenefitSms answers with a success text for this number and keyword and with a
         // failure text for the one below, not with an error status.
-        mvc.perform(get("/hesabim/sendBenefitSms").param("shortNumber", "7777").param("smsKeyword", "KAHVE").session(session))
-                .andExpect(content().string("İşleminiz gerçekleştirilmiştir."));
-        mvc.perform(get("/hesabim/sendBenefitSms").param("shortNumber", "4444").param("smsKeyword", "HUKUK").session(session))
-                .andExpect(content().string("İşleminiz gerçekleştirilememiştir!"));
+        mvc.perform(benefitSms(session, "7777", "KAHVE")).andExpect(content().string("İşleminiz gerçekleştirilmiştir."));
+        mvc.perform(benefitSms(session, "4444", "HUKUK")).andExpect(content().string("İşleminiz gerçekleştirilememiştir!"));
     }
 
     @Test
@@ -225,6 +216,43 @@
         return mvc.perform(request.session(session)).andExpect(view().name(view)).andReturn().getModelAndView().getModel();
     }
 
+    /** The model of the hub page at the given path, the individual or the corporate one. */
+    private Map<String, Object> hub(String path, MockHttpSession session) throws Exception {
+        return model(get(path), session, "shop-clubs-programs-hub-page");
+    }
+
+    /**
+     * The request that joins a club, named by the last part of its path. Like the other request
+     * methods below it only builds the request, so that each test chooses how to send it.
+     */
+    private static MockHttpServletRequestBuilder joining(MockHttpSession session, String club, String mail) {
+        return post("/kulup-ve-programlar/activeClub").param("urlPostfix", club).param("customermail", mail).session(session);
+    }
+
+    /** The request that leaves a club, named by its id and the line's rank in it. */
+    private static MockHttpServletRequestBuilder leaving(MockHttpSession session, String clubId, String rankId) {
+        return post("/hesabim/deactiveClub").param("clubId", clubId).param("rankId", rankId).session(session);
+    }
+
+    /**
+     * The request that takes a club's benefit from the benefit's page. It goes to the same address
+     * as joining, and productType tells the two apart.
+     */
+    private static MockHttpServletRequestBuilder takingBenefit(MockHttpSession session, String club, String benefit, String smsParams) {
+        return post("/kulup-ve-programlar/activeClub").param("productType", "club_benefit").param("clubUrlPostfix", club)
+                .param("urlPostfix", benefit).param("customermail", "").param("smsParams", smsParams).session(session);
+    }
+
+    /** The request that sends a benefit's keyword to its short number from the account pages. */
+    private static MockHttpServletRequestBuilder benefitSms(MockHttpSession session, String shortNumber, String keyword) {
+        return get("/hesabim/sendBenefitSms").param("shortNumber", shortNumber).param("smsKeyword", keyword).session(session);
+    }
+
+    /** Sends a request that must be refused and returns the message of the exception it ended in. */
+    private String refusal(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResolvedException().getMessage();
+    }
+
     private static String titles(Collection<?> clubsOrBenefits) throws Exception {
         List<String> titles = new ArrayList<String>();
         for (Object item : clubsOrBenefits) {
@@ -244,8 +272,7 @@
         try {
             // With two clubs at order 1 the hub still holds four entries, so neither club replaces
             // the other.
-            assertEquals(4, ((Map<?, ?>) model(get("/kulup-ve-programlar"), new MockHttpSession(), "shop-clubs-programs-hub-page")
-                    .get("avaiableAndCheckclubList")).size());
+            assertEquals(4, ((Map<?, ?>) hub("/kulup-ve-programlar", new MockHttpSession()).get("avaiableAndCheckclubList")).size());
         } finally {
             platinum.setItemOrder("2");
         }
@@ -255,8 +282,8 @@
     public void twoOfTheLinesClubsOfTheSameOrderAreBothOnMyClubs() throws Exception {
         MockHttpSession session = login("5337654321");
         // The line first joins a second club so that two of its clubs can share order 1.
-        perform(post("/kulup-ve-programlar/activeClub").param("urlPostfix", "profesyoneller-kulubu").param("customermail", "mehmet@example.com")
-                .session(session)).andExpect(content().string("Profesyoneller Kulübü üyeliğiniz başladı."));
+        perform(joining(session, "profesyoneller-kulubu", "mehmet@example.com"))
+                .andExpect(content().string("Profesyoneller Kulübü üyeliğiniz başladı."));
         KMClubAndProgramDto professionals = ContentService.getClubAndProgram("club-profesyoneller");
         professionals.setItemOrder("1");
         // A fresh login reads the memberships after the order change.
@@ -267,7 +294,7 @@
             // Restores order 3 and leaves club 22 again in that session, so later tests start with
             // only the first club.
             professionals.setItemOrder("3");
-            mvc.perform(post("/hesabim/deactiveClub").param("clubId", "22").param("rankId", "1").session(mine));
+            mvc.perform(leaving(mine, "22", "1"));
         }
     }
 }
